The pay helpers let a test read the dialog on top and tap its buttons by label, but an activity's own screen can only be clicked by resource-id name, and only a ListView's rows can be read as text. A test that wants to check what the pay centre or a top-up page shows, or press a button by its caption, has to hunt down ids first. Tests should be able to read an activity's whole visible screen as newline-joined text with `screenText`, and tap a visible view by its label with `tapText`. When the label is missing, the failure should show what the screen holds.

Today the private `text` walks a view tree depth first. It emits one line per visible TextView and reads a visible ListView through `rows`, and it skips a hidden view together with everything under it. Only two public entry points use it. `dialogText` applies it to the latest dialog's decor view, and `rows` applies it to each adapter row. The private `find` matches a label exactly and is reached only through `tapDialog`. So the machinery for reading and tapping screens by what the user sees already exists, but only dialogs get it. For an activity, a test has `view` and `tap` by id, plus `rows` for one list.

I want to add two public helpers that do for an activity what `dialogText` and `tapDialog` do for a dialog. The other option the file hints at is to pass a root View into `dialogText` and `tapDialog`. That would change signatures that several tests already use, and it would blur the "dialog on top" meaning those names carry. Separate names that take the Activity, as `view` and `tap` already do, fit the file better.

`screenText(activity)` returns `text(activity.getWindow().getDecorView())`. `dialogText` gives "" once its dialog has stopped showing. To match that, `screenText` gives "" when `activity.isFinishing()`, so a test can wait for a screen to go away the same way it waits for a dialog to close. As an example, take a screen whose visible content is a TextView "60 gems" and a Button "Buy". Today no helper can return that. With the new helper it gives "60 gems\nBuy\n", probably preceded by a title line if the window shows one, because the whole decor view is read. A failed channel load in the pay centre then shows up as the failure panel's text instead of the list's rows. The panel is found by the visibility of `cg_failLoad_rl`, and the list is read through its adapter.

`tapText(activity, label)` reuses `find` on the activity's decor view. There is one difference from dialogs that matters. `find` ignores visibility entirely. An activity layout often holds hidden alternatives, like the load-failure panel next to the channel list, so an invisible button with the same caption could be matched first and clicked even though no user could press it. So I give `find` a `visibleOnly` flag. When it is set, a non-VISIBLE view returns null before its text or children are looked at, which mirrors how `text` prunes hidden subtrees. `tapDialog` passes false so its behaviour stays exactly as it is, and `tapText` passes true. I update the comment in `find` to describe the flag. The existing comment on `tapDialog` about NullPointerException stays true because that path is untouched.

For a missing label, `tapDialog` throws a bare NullPointerException. I leave that alone, but `tapText` should not copy it. The new helper is meant for whole screens, where the reason for a miss is usually a caption that differs slightly, like "OK" against "OK!". It throws an AssertionError that names the label and includes `screenText(activity)`. For example, `tapText(centre, "Retry")` on a screen showing only "Card\nE-wallet\n" fails with `No "Retry" on the screen:` followed by those two lines.

One edge case is ListView rows. `find` walks a ListView's real children, which are only the rows it has laid out, while `text` reads every row through the adapter. So `tapText` can press a laid-out row's button, but a row that was never laid out is reachable only through `tapRow`. That is acceptable, since `tapRow` exists for exactly that. It also means the two helpers are not perfectly symmetric for long lists. Another edge case is `tapText` on a finishing activity. `screenText` then gives "", but `find` still searches the decor view, so any error message would show an empty screen. That is fine, since it is accurate about what the helper considers visible.

The header comment lists the helpers and says screen text is compared as newline-joined strings. I extend the list with `tapText` and `screenText` and mention that the comparison now covers activities as well as the dialog on top, so the comment stays accurate. No caller changes. `tapDialog`, `dialogText`, `rows`, `view`, `tap` and `tapRow` keep their signatures and results.

A test of the helpers should pin down four things. `screenText` on the pay centre equals the channel rows, plus any other visible labels, once the adapter is set. Tapping a caption that exists only on a hidden panel raises the AssertionError instead of clicking. The error message contains the current screen text. `tapDialog` still finds a button whose parent is hidden, just as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that drive the SDK's pay screens under Robolectric the way a user would.
  * payCentre and showPayment open the pay centre and block until its channel list has an adapter or
- * its load-failure panel shows. view, tap, tapRow, tapDialog and dialogText find widgets by
- * resource-id name or by label and click or read them. Screen text is gathered depth first over
- * visible views, one TextView per line, with a ListView read row by row through rows, so tests can
- * compare whole screens as newline-joined strings.
+ * its load-failure panel shows. view, tap, tapRow, tapDialog, tapText, dialogText and screenText find
+ * widgets by resource-id name or by label and click or read them. Screen text is gathered depth
+ * first over visible views, one TextView per line, with a ListView read row by row through rows, so
+ * tests can compare whole screens, of an activity or of the dialog on top, as newline-joined strings.
  */
 package gods.qianqi;
 
@@ -104,21 +104,42 @@
 		return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
 	}
 
+	/** The text of the activity's screen, "" once it is finishing. */
+	public static String screenText(Activity activity) {
+		// The whole window is read the way dialogText reads a dialog, so a finishing activity gives
+		// "" just as a dismissed dialog does.
+		return activity.isFinishing() ? "" : text(activity.getWindow().getDecorView());
+	}
+
 	/** Taps the button with this text on the dialog on top. */
 	public static void tapDialog(String label) {
 		// This throws NullPointerException when no dialog was ever shown or when no TextView
 		// carries exactly this label.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, false).performClick();
 	}
 
-	private static View find(View view, String label) {
+	/** Taps the visible view with this text on the activity's screen, as the user would. */
+	public static void tapText(Activity activity, String label) {
+		View found = find(activity.getWindow().getDecorView(), label, true);
+		// Unlike tapDialog this fails with what the screen shows, so a missing label is easy to see.
+		if (found == null) {
+			throw new AssertionError("No \"" + label + "\" on the screen:\n" + screenText(activity));
+		}
+		found.performClick();
+	}
+
+	private static View find(View view, String label, boolean visibleOnly) {
 		// The whole text must match, so "OK" does not match "OK!". Buttons count because Button
-		// extends TextView, and the first match in child order wins.
+		// extends TextView, and the first match in child order wins. With visibleOnly a hidden
+		// view is passed over together with its whole subtree, as text does.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), label);
+			View found = find(((ViewGroup) view).getChildAt(i), label, visibleOnly);
 			if (found != null) {
 				return found;
 			}
